The four-stage progress bar can show one stage and report another. Moving it with arrow keys can leave it between its stops, and the status then read for submission is "未整改" whatever stage the labels show. After a short touch drag the bar snaps to its stage, but that stage's dot can stay white. When a fresh status arrives from the server, the bar still counts as changed by the user. The labels, dots, reported status and submit state should always agree on one stage, since a wrong status could be sent for a finished repair.

The seek bar stands for four stages, but the present code decides which stage a position means in three separate ways. The change listener uses the ranges below 16, 16 to 48, 49 to 81, and 82 upward. The release handler repeats those ranges to pick the stop 0, 33, 66 or 100. The getter ignores ranges altogether and recognises only the exact values 33, 66 and 100, with everything else falling into the default "未整改". These rules agree only when the bar rests below 16 or exactly on a stop.

The code relies on onStopTrackingTouch to guarantee that, and its own comment says any other resting value would map to the default stage. That holds for a finger, because lifting it triggers the snap. It does not hold for a hardware keyboard or a directional pad. Android's SeekBar moves its progress on arrow keys and reports the move with fromUser set to true, yet never starts or stops touch tracking, so the snap never runs.

The worst case starts from a finished repair. The server says "整改合格", so StatusProgress is 3 and the bar sits at 100. With a maximum of 100, the platform's default key step is 5, so one press to the left gives 95. The listener takes the branch for 82 and above, sets currentStatusProgress to 3, finds it equal to StatusProgress and clears the change flag. The screen says nothing has changed, while getStatusProgress sees 95, matches no case and returns "未整改". If the user then submits for another reason, such as a new amount, the presenter probably sends that status with it.

With one shared mapping, 95 becomes stage 3 in the listener and stage 3 in the getter, which then returns "整改合格". The exact stops give the same strings as before: 33 is stage 1, 66 is stage 2, 100 is stage 3, and 0 is still "未整改". The only readings that change are positions of 16 and above that are not on a stop, which are precisely the ones that disagree with the display today.

The second fault is visible with an ordinary finger. On a drag to 20 the listener picks stage 1 and calls setMessageVisible(1), then seImageGone(20), which whitens dot 1 because the thumb has not reached 33. On release the handler moves the bar to 33, but that move comes from code, so the listener returns early and nobody repaints the dots. The bar then rests on "待审核" with a white dot, whereas the same status arriving through setStatusProgress calls only setMessageVisible(1) and has no whitening step.

I want to keep the whitening while the finger is down, since its comment describes it as intended: a dot turns blue once the thumb passes its stop. Dropping seImageGone would be simpler, but it would change how the drag looks, which is not the problem. The mistake is that the halfway picture outlives the drag. So the release handler works out the stage once, sets the matching stop and calls setMessageVisible for that stage. For 20 that means progress 33 and dot 1 blue.

Key steps need a decision of their own because they have no release. If seImageGone ran for them, a bar at 95 would keep a white dot 3 while reporting stage 3, and nothing would ever correct it. I therefore record whether a touch is in progress, set when tracking starts and cleared when it stops, and run the whitening only in between. SeekBar calls onStartTrackingTouch before it reports the first movement of a drag, so the flag is already set when the listener needs it.

I also considered snapping inside onProgressChanged, which would force every movement onto a stop. It fails for keys: a step from 33 to 38 would be pulled straight back to 33, and the user could never reach the next stage. Letting the position rest anywhere and interpreting it by range avoids that trap, and the touch snap remains the tidy finish it already is.

The third fault concerns a new baseline. setStatusProgress writes StatusProgress, moves the bar and repaints the labels, but leaves currentStatusProgress and statusProgressChange as they were. Suppose the server stage is 1 and the user drags to 100. The flag becomes true. If the record is then loaded again with "整改合格", the baseline becomes 3 and the bar shows 3, yet the flag stays true because the programmatic move returns early from the listener. The submit button can stay lit for a difference that no longer exists.

Since setStatusProgress puts the bar on the server's stage, there is by definition no pending stage edit afterwards. It should set currentStatusProgress to the new baseline, clear the flag and call verifyUpdate so the button follows at once. Clearing the flag alone would leave the button wrong until some other control happened to trigger a check. No user choice is lost here that is not already lost today, because the method overwrites the bar's position in any case.

One interaction still has to be checked. The presenter calls setUpdate through intence, and that probably lights the submit button directly. If the presenter ever pushed a status right after it, the new verifyUpdate call could turn the button off again. I expect the setters to run together when a record is loaded, so this is unlikely to matter, but the order of calls on the presenter's side is worth a look.

For the mapping itself I use a small private method holding the three thresholds, and an array holding the four stops. The array serves both the release handler and setStatusProgress, so the snap and the server value cannot drift apart. In setStatusProgress the status comparisons keep their form and order, so an unknown string still means stage 0 and a null status still throws on equals. The status strings themselves stay untouched, as the server depends on them.

Calling seImageGone for stage 0 during a drag is new, since the present branch below 16 skips it. It is harmless: a position of 10 whitens dot 1, and setMessageVisible(0) has just marked only stage 0 as reached. That lets the four branches of the listener collapse into one path. The comment on currentStatusProgress also has to change, because the value now comes from the server as well as from the user's own moves.

A test should pin the borders of the mapping: 15 and 16, 48 and 49, 81 and 82, each read through getStatusProgress. It should drive the listener with a user move to 95 without tracking and expect "整改合格", and run a tracked move to 20 with a release and expect progress 33 with dot 1 blue. A last case should drag away from the baseline, push the matching status through setStatusProgress, and expect statusProgressChange to be false.

@@ -121,8 +121,8 @@
      */
     AfterSaleProblemResponse.AfterSalesBean afterSalesBean;
     /**
-     * Stage 0 to 3 picked by the user's last drag; it is compared with StatusProgress to set
-     * statusProgressChange.
+     * Stage 0 to 3 the seek bar stands for, set by the user's last move or by setStatusProgress;
+     * it is compared with StatusProgress to set statusProgressChange.
      */
     public int currentStatusProgress;
     MyReceiver myReceiver;
@@ -179,6 +179,14 @@
      * Stage 0 to 3 last pushed by setStatusProgress, acting as the baseline for the seek bar.
      */
     private int StatusProgress;
+    /**
+     * Rest positions of the seek bar, indexed by stage 0 to 3.
+     */
+    private static final int[] STAGE_STOPS = {0, 33, 66, 100};
+    /**
+     * True while a finger holds the seek bar; key steps move the bar without setting it.
+     */
+    private boolean draggingStage = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -351,24 +359,11 @@
                     return;
                 }
                 int progress1 = seekBar.getProgress();
-                // The thresholds 16, 49 and 82 sit roughly halfway between the snap stops 0, 33,
-                // 66 and 100, so the stage shown during the drag is the one the thumb snaps to on
-                // release. Example: progress 50 gives stage 2, lights dots 0 to 2, and snaps to 66
-                // when released.
-                if (progress1 >= 0 && progress1 < 16) {
-                    currentStatusProgress = 0;
-                    setMessageVisible(0);
-                } else if (progress1 >= 16 && progress1 < 49) {
-                    currentStatusProgress = 1;
-                    setMessageVisible(1);
-                    seImageGone(progress1);
-                } else if (progress1 >= 49 && progress1 < 82) {
-                    currentStatusProgress = 2;
-                    setMessageVisible(2);
-                    seImageGone(progress1);
-                } else if (progress1 >= 82) {
-                    currentStatusProgress = 3;
-                    setMessageVisible(3);
+                currentStatusProgress = stageOf(progress1);
+                setMessageVisible(currentStatusProgress);
+                // A key step has no release that could light the dot again, so only a touch drag
+                // shows the halfway state.
+                if (draggingStage) {
                     seImageGone(progress1);
                 }
                 // Dragging back to the server's stage clears the flag again.
@@ -382,22 +377,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingStage = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps to the four stops that getStatusProgress understands; any other resting
-                // value would map to its default stage there.
-                int progress = seekBar.getProgress();
-                if (progress < 16) {
-                    seekBar.setProgress(0);
-                } else if (progress >= 16 && progress < 49) {
-                    seekBar.setProgress(33);
-                } else if (progress >= 49 && progress < 82) {
-                    seekBar.setProgress(66);
-                } else if (progress >= 82) {
-                    seekBar.setProgress(100);
-                }
+                draggingStage = false;
+                // Snaps to the stop of the stage shown, then lights its dot, which seImageGone may
+                // have left white during the drag.
+                int stage = stageOf(seekBar.getProgress());
+                seekBar.setProgress(STAGE_STOPS[stage]);
+                setMessageVisible(stage);
                 CL.e(TAG, "====onStopTrackingTouch====");
             }
         });
@@ -458,7 +448,25 @@
     }
 
     /**
-     * Runs after setMessageVisible during a drag and whitens one dot again, so a stage's dot stays
+     * The one rule that turns a seek bar position into a stage 0 to 3. The thresholds 16, 49 and
+     * 82 sit roughly halfway between the stops in STAGE_STOPS. Example: progress 50 gives stage 2,
+     * whose stop is 66.
+     */
+    private int stageOf(int progress) {
+        if (progress < 16) {
+            return 0;
+        } else if (progress < 49) {
+            return 1;
+        } else if (progress < 82) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Runs after setMessageVisible during a touch drag, not for key steps, and whitens one dot
+     * again until the release lights it; while the finger is down, a stage's dot stays
      * blue only once the thumb has passed its stop. Example: progress 20 whitens dot 1, while
      * progress 40 whitens dot 2, which is already white, so dot 1 shows blue from 34 up. Progress
      * 100 matches no branch and leaves all four dots blue.
@@ -713,38 +721,34 @@
 
         if (statusProgress.equals("待审核")) {
             StatusProgress = 1;
-            skbDraw.setProgress(33);
-            setMessageVisible(1);
         } else if (statusProgress.equals("整改不合格")) {
             StatusProgress = 2;
-            skbDraw.setProgress(66);
-            setMessageVisible(2);
         } else if (statusProgress.equals("整改合格")) {
             StatusProgress = 3;
-            skbDraw.setProgress(100);
-            setMessageVisible(3);
         } else {
             StatusProgress = 0;
-            skbDraw.setProgress(0);
-            setMessageVisible(0);
-        }
+        }
+        skbDraw.setProgress(STAGE_STOPS[StatusProgress]);
+        setMessageVisible(StatusProgress);
+        // The bar now shows the server's stage, so no stage edit is pending any more.
+        currentStatusProgress = StatusProgress;
+        statusProgressChange = false;
+        verifyUpdate();
     }
 
     @Override
     public String getStatusProgress() {
         String statusProgress;
-        // The inverse of setStatusProgress. Only the exact stops 33, 66 and 100 map to their
-        // strings; every other value maps to "未整改", which is why onStopTrackingTouch snaps the
-        // bar.
-        int progressSkb = skbDraw.getProgress();
-        switch (progressSkb) {
-            case 33:
+        // The inverse of setStatusProgress. Goes by stage, so a bar resting between two stops
+        // reports the stage that its labels show.
+        switch (stageOf(skbDraw.getProgress())) {
+            case 1:
                 statusProgress = "待审核";
                 break;
-            case 66:
+            case 2:
                 statusProgress = "整改不合格";
                 break;
-            case 100:
+            case 3:
                 statusProgress = "整改合格";
                 break;
 
